Code that has a page box name as plain text, such as "TrimBox" from a command line or rule, has to wrap it in a PDFName and call getInstance. An unknown name then fails with an array index exception. A direct lookup by name is wanted that returns nothing for names outside the set.

Today the only lookup method that returns a constant is getInstance(PDFObject). It looks the object up with vector.indexOf and passes the result straight to elementAt, so any object that is not one of the five boxes produces index -1 and an ArrayIndexOutOfBoundsException. Callers elsewhere in the program do exactly this with text: they build new PDFName(getSourceBox().toString()) and hand it to getInstance. A typo in a rule or on a command line therefore ends in an exception that says nothing about page boxes.

I want a lookup that takes the name as a String and returns the registered constant, or null when the name is not one of the five. It can reuse what the class already relies on. It builds a PDFName the same way the callers do and checks isInstance before calling getInstance, so the equality rules that the self-test pins down decide membership. I am not changing getInstance itself. Existing callers keep their current behaviour, and a null result there would only move the failure to a later NullPointerException. The new method is the explicit choice for code that starts from text and wants to handle unknown names itself.

A null name returns null at once and does not construct a PDFName from it. The method returns the constant from the vector, not the freshly built PDFName, so callers can keep comparing with ==, as page box code elsewhere does. The name is probably expected in the same form the constants were created with, "TrimBox" rather than something with a prefix. That holds as long as PDFName normalises its argument the same way for both, which still has to be checked.

With the new method, forName("TrimBox") returns the TrimBox constant, so forName("TrimBox") == TrimBox is true. forName("ColorSpace") returns null, where getInstance(new PDFName("ColorSpace")) throws ArrayIndexOutOfBoundsException. I add both as a single check to test(), reported the same way as the existing ones, so main's exit code covers them.

@@ -55,6 +55,20 @@
     public static Enumeration elements() {
         // Yields the constants in declaration order: MediaBox, CropBox, ArtBox, BleedBox, TrimBox.
         return vector.elements();
+    }
+
+    /**
+     * Looks up a page box by its name, for example "TrimBox". Returns the registered constant, or
+     * null for null or for a name outside the set instead of throwing like getInstance.
+     */
+    public static PDFPageBoxEnum forName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        PDFName pdfName = new PDFName(name);
+
+        return isInstance(pdfName) ? getInstance(pdfName) : null;
     }
 
 
@@ -128,6 +142,15 @@
             success = false;
         }
 
+        System.err.println("Test PDFPageBoxEnum.forName(\"TrimBox\") == TrimBox && forName(\"ColorSpace\") == null;");
+
+        if (forName("TrimBox") == TrimBox && forName("ColorSpace") == null) {
+            System.err.println("   success");
+        } else {
+            System.err.println("   failure");
+            success = false;
+        }
+
         return success;
     }
 
